The monitor mode dialog opens with every facility combination checked, and the only way to change that is to toggle entries one at a time in the drop-down. With a long list, applying a mode to just one or two combinations means unchecking all the others by hand, and going back to the full set is equally tedious. Users should be able to check or uncheck all combinations in one step from the facility field itself, with a hint that this is possible. The dialog must still open with everything checked, and individual toggling must keep working.

When the dialog is set up, initView fills comboWildCardFacility with the facility combinations and immediately calls checkAll on its check model, before handing over to the controller. That default suits someone who wants the mode applied everywhere. It does not suit someone who wants it on a small subset, because this setup provides nothing beyond the per-entry check boxes of the control. The cost of narrowing the choice grows with the number of entries, and so does the risk of leaving one checked by mistake.

That risk matters because the checked entries are what gets acted on. In setMonitorMode the controller copies the result of getSelectedFacilityCombination into a list and resolves facilities from it, so a forgotten check mark means a mode applied to facilities the user did not intend. Making it easy to start from an empty selection is therefore more than saving clicks.

Take a list of twelve combinations where the user wants only VT1-1-2-3-ALL. Under the present lines all twelve start checked, so eleven separate unchecks are needed, and the result is right only if none is missed. With the new menu the user picks Uncheck All, which brings the checked count from twelve to zero, and then checks the single entry. If they change their mind, Check All takes the count from one back to twelve.

I considered starting the dialog with nothing checked, which would be a one-line change. It would only move the burden to the users who want everything, and it would change what pressing OK straight away does. Another option is a pseudo-entry such as "All" inside the list, but the checked items go to the controller as facility strings, so an artificial entry would have to be filtered out somewhere or be mistaken for a facility. Dedicated buttons would need room in the FXML layout. A context menu on the existing field avoids all three problems and stays inside this class.

The menu has two items, and each calls the check model directly: checkAll, which the setup already uses, and clearChecks, its counterpart. Both handlers ask the combo box for its check model at the moment they run instead of holding on to one from setup. The selection lives in one place, so the controller reads bulk changes in exactly the same way as individual ones, and getSelectedFacilityCombination needs no change.

I also want the items to show when they would do nothing. Each time the menu opens, the checked count is compared with the number of entries. Right after the dialog opens with twelve of twelve checked, Check All is disabled and Uncheck All is enabled. With five of twelve checked, both are enabled. With zero checked, only Check All is enabled. If the list has no entries at all, both counts are zero and both items are disabled, which is the sensible answer for an empty list. Working this out on opening, and not once during setup, matters because the user can toggle entries in between, and the controller receives the dialog after this point and might adjust the combo box as well.

A right-click menu is easy to overlook, so I add a tooltip on the same field that mentions it. The three texts become constants beside the FXML path constant. I am keeping them as plain literals in the class; moving them to the resource bundle would be reasonable later, but it would require new keys there, and a missing key would probably fail when the dialog opens.

The placement in initView is deliberate. The menu is attached after the initial checkAll and before initializeMonitorModeDialog, so the controller still has the last word on the state of the dialog. If it sets its own tooltip or menu on the combo box, which I think is unlikely but should be checked, its choice wins and nothing breaks. The default radio selection is still established first, as the controller needs it.

Unchecking everything and then pressing OK deserves a thought. That state can already be reached by clearing the entries one by one, so the menu only makes it quicker to get there; what the controller then does with an empty list is its own business. I do not want to tie the OK button to the selection here, since the controller probably manages that button and two owners of its disabled state would be confusing.

A test should open the dialog with several combinations and confirm that all are checked at the start. It should then fire Uncheck All and expect an empty result from getSelectedFacilityCombination, check one entry and expect just that one, and fire Check All and expect the full set. It should also open the menu in the full, partial, empty-selection and empty-list states and verify which items are disabled. These need the JavaFX toolkit running, so they belong with whatever UI tests exist.

@@ -17,10 +17,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 import org.controlsfx.control.CheckComboBox;
@@ -33,6 +36,18 @@
      * FXML resource path for Monitor Mode Dialog.
      */
     private static final String MONITOR_MODE_FXML_RESOURCE_PATH = "/com/sellara/optical/viking/performance/view/fxml/profile/dialogs/MonitorModeDialog.fxml";
+    /**
+     * Text of the menu item that checks every facility combination.
+     */
+    private static final String CHECK_ALL_TEXT = "Check All";
+    /**
+     * Text of the menu item that unchecks every facility combination.
+     */
+    private static final String UNCHECK_ALL_TEXT = "Uncheck All";
+    /**
+     * Tooltip that points the user to the facility context menu.
+     */
+    private static final String FACILITY_TOOLTIP_TEXT = "Right-click to check or uncheck all";
     /**
      * controller PMProfileFx field.
      */
@@ -140,6 +155,7 @@
         comboWildCardFacility.getItems().addAll(getFacilityCombinations(controlActiveProfilesTab));
         // Every facility combination starts checked.
         comboWildCardFacility.getCheckModel().checkAll();
+        addFacilityContextMenu();
         controllerPMProfileFx.initializeMonitorModeDialog(this);
 
     }
@@ -154,6 +170,38 @@
         radioOn.setToggleGroup(radioGroup);
         radioOn.setUserData("On");
         radioGroup.selectToggle(radioOn);
+    }
+
+    /**
+     * Adds the context menu that checks or unchecks every facility combination at once.
+     */
+    private void addFacilityContextMenu() {
+        final MenuItem itemCheckAll = new MenuItem(CHECK_ALL_TEXT);
+        itemCheckAll.setOnAction(event -> comboWildCardFacility.getCheckModel().checkAll());
+
+        final MenuItem itemUncheckAll = new MenuItem(UNCHECK_ALL_TEXT);
+        itemUncheckAll.setOnAction(event -> comboWildCardFacility.getCheckModel().clearChecks());
+
+        final ContextMenu menuFacility = new ContextMenu(itemCheckAll, itemUncheckAll);
+        // The checks can change between two openings, so the item states are worked out each time
+        // the menu is shown.
+        menuFacility.setOnShowing(event -> updateFacilityMenuItems(itemCheckAll, itemUncheckAll));
+
+        comboWildCardFacility.setContextMenu(menuFacility);
+        comboWildCardFacility.setTooltip(new Tooltip(FACILITY_TOOLTIP_TEXT));
+    }
+
+    /**
+     * Disables the facility menu items that would not change the current checks.
+     * @param itemCheckAll menu item that checks every combination
+     * @param itemUncheckAll menu item that unchecks every combination
+     */
+    private void updateFacilityMenuItems(final MenuItem itemCheckAll, final MenuItem itemUncheckAll) {
+        final int checkedCount = getSelectedFacilityCombination().size();
+        final int totalCount = comboWildCardFacility.getItems().size();
+        // With an empty list both counts are zero and both items are disabled.
+        itemCheckAll.setDisable(checkedCount == totalCount);
+        itemUncheckAll.setDisable(checkedCount == 0);
     }
 
     /**
